On days outside any tracked phase, the menstruation screen only counts down to the next one: it says how many days remain and leaves the user to work out the date. That is awkward for planning, and more so when the evaluated day is not today, because the count is relative to that day.

Please show the calendar date of the upcoming phase in round brackets after the countdown tip, in the device's usual date style. The date must stay right across daylight saving changes. Tips for a phase already under way, and countdowns without a later day, should read as they do now.

For INVALID and SafePeriod days, upText asks the manager for nextDay, the number of days until the next phase, and looks ahead that far to decide which phase the tip names. The moment it looks at, nextCurrentTime, is a complete point in time, yet only the count goes on towards the text: the styled string is built from dataText and dataDay alone. The user therefore reads a number of days and has to do the calendar sum. Since everything is evaluated at currentTime, which need not be today, that sum may not even start from today's date.

I want the date to appear in spannableString, because that is where the countdown already lives. The generated binding reads dataCycle, isInit and spannableString from this model, so extending the existing text reaches the screen with no layout work. A separate bindable property would be tidier in theory, but it would do nothing until a layout used it and would need its own notification. The three notifications at the end of upText already cover what I change.

The date goes on after KSpannableString has done its work, not into dataText beforehand. I have not confirmed how that helper combines its arguments; it probably places or searches for the day count inside the tip. A date such as May 13 next to a count of 3 could confuse a search, so I leave its input alone. TextUtils.concat keeps the spans of its pieces, and wrapping the result in a new SpannableString preserves the field's type and the styling. One thing to check on a device is that the size span does not stretch over the brackets if the count ever stands at the very end of a tip.

The obvious shortcut is to format nextCurrentTime, but it is built from steps of exactly 24 hours. Take midnight on 2 November 2025 in New York, the day the clocks go back, with nextDay equal to 3. Adding 72 hours lands on 4 November at 23:00, so the printed date would be a day early. Moving a Calendar forward by three days gives 5 November at midnight. I use the calendar for the displayed date only and leave nextCurrentTime as it is, so the choice of tip does not shift as a side effect.

In the ordinary case, with currentTime on 14 May and nextDay 3, the present lines produce the tip styled around a count of 3 and nothing more. The new lines produce the same styled tip followed by a space and the date in brackets, which in US English is (May 17). From 30 December with the same count, the target is 2 January. I set no year flag, so DateUtils adds the year only when it differs from the current one, which is useful right there.

The date text starts as an empty string on every call and is filled only in the shared INVALID and SafePeriod branch. A phase under way therefore gets no suffix, and neither does a type that matches no case, even though that one keeps the tip from the previous call. A nextDay of zero or less also gives an empty string: an INVALID day may well have no next phase to point at, and printing the evaluated day itself as the upcoming date would mislead. The uninitialised path never reaches the appending code.

DateUtils brings the localised order and month names, so no new translated string is needed; only the brackets are fixed. It follows the default locale, so if the app lets users choose a language of their own, it still has to be checked that the default locale is switched too. The tip also becomes longer, and the view that shows it should be checked for wrapping in the wordier languages.

A test should pin down the suffix for a positive nextDay on a safe-period day, its absence for zero and for a Menstrual day, and the survival of the size span after joining. It should also fix the time zone and cover the November example, since that is the case a later simplification back to milliseconds would break. Calling upText for a safe day and then a Fertile day on one model would confirm that no date lingers.

@@ -3,11 +3,14 @@
  * evaluated at a chosen time. Calling setCurrentTime reruns upText. upText picks a tip and a day
  * count from the phase type at that time and merges them into a styled SpannableString. When the
  * manager is not initialised, every text is cleared. Only isInit, dataCycle and spannableString
- * are bindable; dataText and dataDay are intermediate strings.
+ * are bindable; dataText and dataDay are intermediate strings. While the tip counts down to an
+ * upcoming phase, the calendar date of that phase follows it in brackets.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.menstruation;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.databinding.Bindable;
 
@@ -20,6 +23,8 @@
 import com.lanrevex.kutils.system.SystemUtils;
 import com.lanrevex.kutils.view.KSpannableString;
 import com.lanrevex.languagelib.R;
+
+import java.util.Calendar;
 
 public class ActivityMenstruationModel extends BaseViewModel {
 
@@ -64,12 +69,15 @@
                     , KMenstruationManager.getInstance().getMenstrualDay(currentTime)
                     , KMenstruationManager.getInstance().getCycleLength()
                     , StringUtils.getString(activity, R.string.unit_day));
+            // Stays empty unless the tip counts down to an upcoming phase.
+            String nextDate = "";
             switch (KMenstruationManager.getInstance().getType(currentTime)) {
                 // Invalid and safe-period days share a branch that looks ahead nextDay days to
                 // decide which upcoming phase the tip names.
                 case KMenstruationType.INVALID:
                 case KMenstruationType.SafePeriod:
                     long nextDay = KMenstruationManager.getInstance().getNextDay(currentTime);
+                    nextDate = getNextDateText(nextDay);
                     // Days convert to milliseconds at 86,400,000 per day, so nextDay 3 adds
                     // 259,200,000 ms.
                     long nextCurrentTime = currentTime + (nextDay * 24 * 60 * 60 * 1000L);
@@ -101,6 +109,12 @@
             // A type matching no case leaves dataText and dataDay from the previous call;
             // KSpannableString then combines the two with a 2f factor.
             spannableString = KSpannableString.getSpannableString(dataText, dataDay, 2f);
+            if (!nextDate.isEmpty()) {
+                // Appended after styling, so the date cannot be mistaken for the day count; concat
+                // keeps the spans already set.
+                spannableString = new SpannableString(
+                        TextUtils.concat(spannableString, " (", nextDate, ")"));
+            }
         } else {
             // Cleared to empty strings rather than null, so bindings receive empty text.
             dataCycle = "";
@@ -113,4 +127,23 @@
         notifyPropertyChanged(BR.dataCycle);
         notifyPropertyChanged(BR.spannableString);
     }
+
+    /**
+     * Date of the day that lies nextDay days after currentTime, in the device's date style. Empty
+     * when nextDay does not lead to a later day.
+     */
+    private String getNextDateText(long nextDay) {
+        if (nextDay <= 0) {
+            return "";
+        }
+        // Calendar days rather than 24-hour steps, so a daylight saving change on the way cannot
+        // shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) nextDay);
+        // With no year flag set, the year is shown only when it differs from the current one.
+        return DateUtils.formatDateTime(activity
+                , calendar.getTimeInMillis()
+                , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
